When a class cannot be resolved, the "Unresolved class" and "Unknown class" errors give only the Java class and the header kind. That is too little to diagnose a failure: the text does not say which class identifier was used, or whether the class was deserialized directly or looked up in the module scope. Nor does it say plainly when no class header was found. Please have both errors report these facts after their current text, which should stay as it is. Which classes resolve, and which exception types are thrown, must not change.

The resolver has two ways to get a descriptor. A local class id whose Java class carries `ClassMarker` is deserialized directly, and everything else goes through the module scope lookup. When neither gives a descriptor and the Java class is not synthetic, the header kind decides between building one and raising an error. By the time an error is raised, the choice between the two ways has been forgotten, because it exists only as the condition of the `if`.

The messages reflect that loss. The unresolved case prints `container.jClass` and the kind, and the unknown case prints the same two values under a different prefix. Neither mentions `classId`, although that is the value the search was actually made with. If the identifier is wrong for the Java class, the present text gives no hint of it. A failed direct deserialization and a failed scope lookup read exactly alike too, though one would investigate them in different places.

The kind also carries more meaning than it shows. The comment above the switch says a missing header gives a null kind, so a reader of "(kind = null)" has to know this code to understand that no header was found. I want the message to say it outright. I take that fact from `headerInfo` itself rather than from the kind, since the presence of the header is exactly what is being reported.

For the lookup, I keep the result of the existing condition in a local, `deserializeDirectly`, and branch on that. The condition is still evaluated once, with the same short-circuit, so `isAnnotationPresent` is only asked for local ids, as now. Repeating the condition where the message is built would also work, but then the text could drift from the branch really taken if someone later adjusts one and not the other. A message that misreports the path is worse than one that omits it.

The two errors need the same extra facts, so one private static helper, `describeAttempt`, builds the suffix for both. I considered building the string once ahead of the switch, but mappings 1 to 4 return a descriptor normally and would pay for text nobody reads. Calling the helper inside each throw keeps the cost on the failing path. The suffix follows the closing bracket of the current text, so anything that matches the start of a message keeps working, while a comparison with the whole message would notice the difference.

Take an ordinary class `com.example.Foo` with no header, whose lookup finds nothing. Today the message is "Unresolved class: class com.example.Foo (kind = null)". Supposing the identifier prints as com/example/Foo, it becomes "Unresolved class: class com.example.Foo (kind = null); class id = com/example/Foo, tried module scope lookup, no class header". Now take a local, marked class whose header has a kind with mapping 6. Today it gets the same prefix with that kind, and nothing about the path. Afterwards the text continues with its class id, then "tried direct deserialization of a local class, class header found".

There is a third combination that deserves its own wording: a local class id without the annotation. It goes to the module scope lookup, and the reason is the absent `ClassMarker`, which is easy to overlook. The helper therefore says "module scope lookup of a local class without ClassMarker" for it. I take the annotation's name from the class, so a rename would not leave stale text behind.

One point still has to be checked: how `ClassIdentifier` prints. It is probably a readable name, but if it has no useful string form the class id part will be of little help, and the remaining parts still stand by themselves. I leave the default branch alone. `NoWhenBranchMatchedException` is thrown there without any message and signals a kind the switch does not know, which is a different problem from a class that cannot be found. The comments at the top and above the switch should mention the richer errors so that they match what is thrown.

A test should pin down the complete text for a non-local class without a header, for a marked local class and for an unmarked local class, each with its own description of the path. It should also cover the unknown case, checking that the old text still comes first and that the exception is still `KotlinReflectionInternalError`. A final check that a marked local class which deserializes successfully returns its descriptor as before would guard the rewritten branch.

@@ -2,7 +2,9 @@
  * Resolves the class descriptor for a ClassContainer when invoked. It reads the class identifier
  * and module data, then either deserializes the class directly or looks it up in the module scope.
  * When nothing is found, it uses the Java class's synthetic flag and its class header kind to
- * either build a descriptor or raise an error.
+ * either build a descriptor or raise an error. The error for an unresolved or unknown class also
+ * gives the class identifier, the way of resolving that was tried and whether a class header was
+ * found.
  */
 package unnamed;
 
@@ -31,7 +33,10 @@
         ClassDescriptorRef descriptor;
         // Direct deserialization is used only for a local class id whose Java class carries
         // ClassMarker; every other class goes through the module scope lookup.
-        if (classId.isLocal && container.jClass.isAnnotationPresent(ClassMarker.class)) {
+        // The choice is kept so that an error raised further down can name it.
+        boolean deserializeDirectly =
+                classId.isLocal && container.jClass.isAnnotationPresent(ClassMarker.class);
+        if (deserializeDirectly) {
             descriptor = located.components.deserializeClass(classId);
         } else {
             descriptor = ClassFinder.find(scope, classId);
@@ -54,13 +59,15 @@
 
             // A missing header gives a null kind, which maps to -1 and is reported as unresolved,
             // as is mapping 6. Mappings 1 to 4 build a descriptor, 5 is reported as an unknown
-            // class, and any other value ends in NoWhenBranchMatchedException.
+            // class, and any other value ends in NoWhenBranchMatchedException. The unresolved and
+            // unknown errors both end with a description of what was tried.
             switch (kind == null ? -1 : KClassWhenMappings.$EnumSwitchMapping$0[kind.ordinal()]) {
                 case -1:
                 case 6:
                     throw new KotlinReflectionInternalError(
                             "Unresolved class: " + container.jClass +
-                                    " (kind = " + kind + ')');
+                                    " (kind = " + kind + ')' +
+                                    describeAttempt(classId, deserializeDirectly, headerInfo));
                 case 1:
                 case 2:
                 case 3:
@@ -68,7 +75,9 @@
                     return ClassContainer.createDescriptor(classId, located);
                 case 5:
                     throw new KotlinReflectionInternalError(
-                            "Unknown class: " + container.jClass + " (kind = " + kind + ')');
+                            "Unknown class: " + container.jClass +
+                                    " (kind = " + kind + ')' +
+                                    describeAttempt(classId, deserializeDirectly, headerInfo));
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -76,4 +85,31 @@
 
         return descriptor;
     }
+
+    /*
+     * Describes how a class without a descriptor was searched for, as the closing part of an error
+     * message. A local class that lacks ClassMarker is pointed out, since the missing annotation
+     * is the reason it was not deserialized directly.
+     */
+    private static String describeAttempt(
+            ClassIdentifier classId, boolean deserializeDirectly, ClassHeaderInfo headerInfo) {
+        StringBuilder details = new StringBuilder("; class id = ");
+        details.append(classId);
+        details.append(", tried ");
+        if (deserializeDirectly) {
+            details.append("direct deserialization of a local class");
+        } else if (classId.isLocal) {
+            details.append("module scope lookup of a local class without ");
+            details.append(ClassMarker.class.getSimpleName());
+        } else {
+            details.append("module scope lookup");
+        }
+
+        if (headerInfo != null) {
+            details.append(", class header found");
+        } else {
+            details.append(", no class header");
+        }
+        return details.toString();
+    }
 }
